Callers of BoxConvolveRangeTask have to know a private numbering: they pass an int mode that must agree with the runtime classes of both images, and then supply a workspace array of the type that mode expects. Nothing in the constructor checks either, so a wrong number only shows up once a range runs. Let a caller get a correct task from just the two images and the numeric settings, with an unsupported pairing refused straight away by a clear message. A task should also be able to supply a workspace of the right type. Existing construction with an explicit mode must keep working as it does.

The constructor stores whatever it is given, and the header comment says so openly: the caller must pick a mode that matches the runtime classes of source, target and the workspace passed in later. That is three facts to keep in agreement with one bare int, and the int itself has no names, only the values 0 to 5 plus "anything else". The images already carry the information that the number repeats, so asking for it again only creates a way to get it wrong.

The fallback makes mistakes harder to spot. The comment on mode says that any value outside 0 to 5, a negative one included, goes to the GrayF64 branch. A caller who types 7 by accident is not told that 7 means nothing; the task is built and quietly treats its images as GrayF64. Since the constructor ends by storing extent and checks nothing, the failure waits until a range is processed, probably on a worker thread, well away from the line that chose the number.

The workspace has the same problem one step later. The comment above accept says that modes 0, 1, 3, 4 and 5 need a DogArray_I32, mode 2 a DogArray_F32 and everything else a DogArray_F64, and that whatever supplies the workspace must create the matching type. So the knowledge of mode leaks out a second time. If I only solve the first half, a caller who no longer picks the mode still has to read it back and repeat the table to make an array, which is barely an improvement.

I therefore want two things: a static factory, forImages, that takes the images and the three ints and works out the mode itself, and an instance method, createWorkspace, that returns a new array of the type accept casts to. The classification lives in a private helper, modeFor, because its only job is to feed the constructor. Keeping it private also means that the numbering does not gain another public entry point.

I considered making the constructor validate the mode, or replacing the int with an enum. Validation in the constructor would change what existing callers get: a mode of -1 with GrayF64 images is accepted under the documented rule, and it should stay accepted. An enum would change the type of a public field and a constructor parameter. A factory beside the constructor leaves both alone, and the people who already pass a mode see no difference.

The helper tests both classes in every case, not just the source. GrayU8 is the reason this matters: it appears with a GrayI16 target as mode 3 and with a GrayS32 target as mode 4, so the source alone cannot decide. The tests use instanceof rather than comparing classes, because GrayI16 is a base type and a real target will be a GrayS16 or GrayU16 instance. The order of the tests does not affect the result, since no pair of images can satisfy two of them. These pairings have to agree with the casts in accept, so that is the one thing I would check side by side.

For the GrayF64 pair I need to return some number outside 0 to 5, and 6 is the natural next one. It does not become special: the fallback still takes every other value too, and createWorkspace has to follow the same rule. Its switch therefore uses a default for DogArray_F64 instead of naming 6, so a task constructed with -1 still gets the array that the last branch of accept casts its workspace to.

Take a GrayU8 source and a GrayS32 target. Today the caller must know to pass 4; passing 3 builds a task just as happily, and it most likely fails on the target cast when a range runs. With forImages the same two images give mode 4, and createWorkspace returns a DogArray_I32. Now take a GrayU16 source with a GrayF32 target, which no mode covers. The constructor takes it with any number at all, whereas forImages throws IllegalArgumentException with the text "No box convolution from GrayU16 to GrayF32" before any task exists.

The workspace comes back as Object, which is what accept takes, so callers can hand it over without a cast. Each call makes a new array on purpose: one task may serve several ranges, and ranges running at the same time should not share scratch space. I leave the array at its default size. The ImplConvolveBox_MT methods probably grow it to what they need, but that still has to be checked before callers rely on it.

Tests should pin each of the seven pairings to its mode, both GrayU8 cases included, and a GrayS16 and a GrayU16 instance as a GrayI16 target. One unsupported pair should check the exception and its message. For the workspace, I would assert the type for each of modes 0 to 6 and for -1, and run accept once per pairing with a task from forImages and its own workspace, which would catch any drift between the helper and the casts. The comments that put the whole burden on the caller also need rewording, since that now holds only for direct use of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores two images, a block size, an offset, an extent and a numeric mode, then sends each range
  * call to one of seven ImplConvolveBox_MT methods. The constructor only stores its arguments, so
- * the caller must pick a mode that matches the runtime classes of source, target and the workspace
- * passed in later. accept passes its start and end through unchanged, along with the stored
+ * code that calls it must pick a mode that matches the runtime classes of source, target and the
+ * workspace passed in later. forImages picks the mode from the images instead, and createWorkspace
+ * makes a workspace that fits the mode.
+ * accept passes its start and end through unchanged, along with the stored
  * fields. Nothing changes after construction, so one instance can serve every range of a loop.
  */
 package convolve.tasks;
@@ -27,7 +29,7 @@
 public final class BoxConvolveRangeTask implements IntRangeObjectConsumer {
     /**
      * Values 0 to 5 each pick one pairing of image classes. Any other value, including a negative
-     * one, falls to the GrayF64 branch.
+     * one, falls to the GrayF64 branch. forImages works the value out from the images.
      */
     public final int mode;
     /**
@@ -55,9 +57,51 @@
     }
 
     /**
+     * Builds a task whose mode is worked out from the runtime classes of the two images.
+     *
+     * @throws IllegalArgumentException if no mode covers the pairing
+     */
+    public static BoxConvolveRangeTask forImages(final ImageGray source,
+                                                 final ImageGray target,
+                                                 final int blockSize,
+                                                 final int offset,
+                                                 final int extent) {
+        return new BoxConvolveRangeTask(
+                source, target, blockSize, offset, extent, modeFor(source, target));
+    }
+
+    // The pairings here must stay in step with the casts in accept.
+    private static int modeFor(final ImageGray source, final ImageGray target) {
+        if (source instanceof GrayU16 && target instanceof GrayI16) {
+            return 0;
+        }
+        if (source instanceof GrayS32 && target instanceof GrayS32) {
+            return 1;
+        }
+        if (source instanceof GrayF32 && target instanceof GrayF32) {
+            return 2;
+        }
+        if (source instanceof GrayU8 && target instanceof GrayI16) {
+            return 3;
+        }
+        if (source instanceof GrayU8 && target instanceof GrayS32) {
+            return 4;
+        }
+        if (source instanceof GrayS16 && target instanceof GrayI16) {
+            return 5;
+        }
+        if (source instanceof GrayF64 && target instanceof GrayF64) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No box convolution from "
+                + source.getClass().getSimpleName() + " to "
+                + target.getClass().getSimpleName());
+    }
+
+    /**
      * The workspace is cast by mode: DogArray_I32 for modes 0, 1, 3, 4 and 5, DogArray_F32 for
      * mode 2, and DogArray_F64 for any other value. Whatever supplies it must create the matching
-     * array type.
+     * array type, which createWorkspace does for the mode of this task.
      */
     @Override
     public final void accept(final Object workspace, final int start, final int end) {
@@ -143,4 +187,16 @@
             );
         }
     }
+
+    /**
+     * Returns a new array of the type that accept casts its workspace to. Each call makes another
+     * one, so ranges that run at the same time can each have their own.
+     */
+    public Object createWorkspace() {
+        return switch (mode) {
+            case 0, 1, 3, 4, 5 -> new DogArray_I32();
+            case 2 -> new DogArray_F32();
+            default -> new DogArray_F64();
+        };
+    }
 }
